Rows in the project list never notice when a project they already show changes its status or subscription flag. A successful subscribe event updates the same item object in place, and the change check only compares the item with itself. So a list that asks whether a rebind is needed is told no, and the row keeps a stale action button. The check should report such in-place changes.

The change check first returns true when either item is missing, when the new object is not the bound one, or when the types differ. Past that point both references are the same instance. The next branch compares `newDataProjectItem.getStatus()` with itself, which can never differ, so the method ends up returning false. That identity check is exactly the case that matters. The status comment in this class says a successful subscribe event sets the subscribed flag to true on the item itself, so the adapter keeps holding the very instance the row was bound to. Status transitions, such as preorder to on sale, probably reach the item the same way. A caller that trusts `isDataChanged` skips the rebind and keeps showing "preorder" with the old background.

Comparing the item with itself is useless, and comparing `mProjectData` with the new item would be too, because they are the same object. The only reliable reference point is what the row actually rendered. So I record the status and the subscribed flag in `bindData` at the moment the item is stored. `isDataChanged` then compares the incoming item's current values against that snapshot. I limit the snapshot to those two values because they decide the action area, and the subscribed flag is the one the code already says is changed in place. I considered copying the whole item, but that would duplicate a database object for every row. A more general equality check would drift from what the row displays.

Take an item with status 1 and subscribed false, bound to a row, after which the subscribe event sets subscribed to true. Today `isDataChanged(item)` returns false. With the snapshot, the bound flag is false and the current flag is true, so it returns true, and after the rebind it returns false again. Likewise, if the same instance moves from status 2 to status 3, today's answer is false and the new answer is true, so the row switches from the start time to the price.

The snapshot is taken only on a successful bind. A call like `bindData(0)`, which the home adapter makes, still leaves both the item and the snapshot untouched. Before any bind, `mProjectData` is null, so the first branch still answers true and the zero defaults are never compared. A different instance or a different type still reports a change as before. `getStatus()` already feeds the switch in `updateStatusView`, so reading it in `bindData` adds no new failure for items the row can render, but `getSubscribed()` is read there only for status 1. If they return boxed values, the comparisons with the stored primitives unbox them.

A test should bind an item and check that `isDataChanged` with the same instance is false. It should then flip subscribed and expect true, rebind and expect false, change the status and expect true, and confirm that a different instance still yields true. The comment above `isDataChanged` has to describe the new same-instance rule, because it currently promises that the same instance is never reported.

@@ -32,6 +32,11 @@
 public class YuleHuiItemView extends LinearLayout implements View.OnClickListener, IListItem {
     private ListItemAction.ListItemActionListener mListItemActionListener;
     private DbProjectItem mProjectData;
+    // Status and subscribed flag of mProjectData as last rendered. The same item instance is
+    // updated in place (for example by a subscribe event), so isDataChanged compares against
+    // these instead of against the item itself.
+    private int mBoundStatus;
+    private boolean mBoundSubscribed;
 
     private View mProjectTitleLayout;
     private ImageView mProjectImg;
@@ -219,6 +224,8 @@
         // Anything other than a DbProjectItem is ignored, and the previously bound item stays.
         if (data != null && data instanceof DbProjectItem) {
             mProjectData = (DbProjectItem) data;
+            mBoundStatus = mProjectData.getStatus();
+            mBoundSubscribed = mProjectData.getSubscribed();
             updateView((DbProjectItem) data);
         }
     }
@@ -226,8 +233,10 @@
     @Override
     public boolean isDataChanged(Object newData) {
         // Reports a change when either item is missing, when the new item is not the same object
-        // as the bound one, or when their types differ. Otherwise it returns false, so rebinding
-        // the same instance can be skipped.
+        // as the bound one, or when their types differ. For the same instance it also reports a
+        // change when its status or subscribed flag differs from what was last rendered, since
+        // those are updated on the item in place. Otherwise it returns false, so rebinding the
+        // same unchanged instance can be skipped.
         boolean isDataChanged = true;
         DbProjectItem newDataProjectItem = null;
         if (newData instanceof DbProjectItem) {
@@ -236,7 +245,8 @@
         if (newDataProjectItem == null || mProjectData == null || mProjectData != newDataProjectItem
                 || mProjectData.getType() != newDataProjectItem.getType()) {
             isDataChanged = true;
-        } else if (newDataProjectItem.getStatus() != newDataProjectItem.getStatus()) {
+        } else if (newDataProjectItem.getStatus() != mBoundStatus
+                || newDataProjectItem.getSubscribed() != mBoundSubscribed) {
             isDataChanged = true;
         } else {
             isDataChanged = false;
